The ad carousel in the find tab is hard to debug. Auto-scroll is driven by handler messages that silently cancel each other, the page callbacks pause and resume it, and attach/detach restart it. None of this leaves any trace, so when the carousel stalls, double-steps or lights the wrong dot, nothing shows why. The scroller-speed reflection also swallows its failures without a word. A developer should be able to switch on a trace of the message flow, page changes and dot clicks, each with the ad it maps to. Real anomalies should always be reported as warnings.

The carousel runs almost entirely through a handler. MSG_SCROLL_NEXT increments currentIndex, calls viewPager.setCurrentItem and requeues itself after SWITCH_DELAY_MILLIS. MSG_SCROLL_START queues that first step. MSG_SET_INDEX copies the selected page into currentIndex. Before the switch, every message removes any pending MSG_SCROLL_NEXT. That is the only thing MSG_SCROLL_STOP does, since its case body is empty. The page callbacks feed this: onPageSelected posts MSG_SET_INDEX, and dragging posts MSG_SCROLL_STOP. IDLE queues a fresh step, but only when adCount is at least 2. Attach sends MSG_SCROLL_START and detach removes both kinds of message.

The behaviour depends on the order in which these messages arrive and on whether a step was pending when one of them arrived. Today none of that can be observed. If the carousel stops advancing after a swipe, or jumps two pages, the only way to find out which message cleared which step is a debugger on the main thread, and stopping there changes the timing. Page numbers make it worse. The pager starts 100 rounds in, so the numbers are large and only mean something modulo adCount. A bare "page 302" in a log would still need mental arithmetic to become "ad 2".

I want diagnostics with two levels. The first is a debug trace of the message flow and page events, off by default. The second is warnings for things that are actually wrong, always on. For the switch I use Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper instead of a compile-time boolean. That way a developer can turn the trace on for a device with a setprop on the log tag, without rebuilding. The tag is the class name, "FindViewpagerTabView", which is 20 characters. That stays under the 23-character limit that isLoggable enforces on older platform releases, where a longer tag throws. Every debug line sits inside an isDebugEnabled check, so with the trace off none of the string concatenation runs on the main thread every three seconds.

To make the lines readable, I add three helpers. messageName turns the MSG_ constants into their names and falls back to the raw number for anything unexpected. scrollStateName does the same for the ViewPager scroll states. describePage renders a page as "page 301 (ad 1 of 3)". describePage must not divide by zero. A MSG_SCROLL_NEXT queued by an earlier setData with several ads is not removed when setData is called again with an empty list, so a step can still fire while adCount is 0. In that case the helper prints "(no ads)" and skips the modulo.

In the handler I keep the clearing logic as it is, but I capture hasMessages(MSG_SCROLL_NEXT) in a local before removing. The trace can then say whether this message actually cancelled a pending step. That one fact explains most stalls: a MSG_SET_INDEX that cleared a step, followed by no IDLE to replace it, shows up directly as clearedPendingStep=true with no later step. The general line also prints arg1 and the currentIndex before the switch, so a MSG_SET_INDEX line shows the jump from the old index to the new page. The NEXT case adds a line naming the page it is about to move to. The START case notes that a step is queued for SWITCH_DELAY_MILLIS later. The early return for a null context currently drops the message silently. It becomes a warning that names the dropped message, because losing a step there ends auto-scroll for good.

For the page callbacks, onPageScrollStateChanged logs the state by name with adCount, and marks when auto-scroll is inactive because there are fewer than two ads. Otherwise the missing STOP and IDLE reactions for a single ad look like a bug. onPageSelected logs the selected page with its ad. Together with the handler lines, this gives the full sequence: SETTLING, the selected page, MSG_SET_INDEX, then IDLE.

onClick computes current - current % adCount + index inline in the setCurrentItem call. I pull that into a local target and pass the same value. That lets the trace show the dot, the page it came from and the page it goes to, which is exactly what is needed to check the round arithmetic. The existing example comment (205 - 1 + 2 = 206) stays true.

The attach line says whether auto-scroll is being started. On detach, the line reports whether a step or a start was still pending just before both are removed. That helps with fragment transitions, where the view may detach and reattach quickly.

In setData I log the ad count right after adCount is set. With two or more ads the line also gives the start page, computed as adCount * 100 through describePage, matching the later setCurrentItem call. Otherwise it notes that there is no auto-scroll. I do not change anything about the order in which setData queues messages.

updateIndicator lights no dot at all when index is outside the dot range, and it does so silently. Every caller should pass a value in range, either a modulo of adCount or a dot tag, so an out-of-range index is a real inconsistency worth a warning. An empty ad list is the exception. setData calls updateIndicator(0) even when there are no dots, and that is normal, so the warning only fires when at least one dot exists.

setScrollerSpeed catches three reflection exceptions with empty blocks, and its comment says failures are ignored. A support-library change that renames mScroller would silently leave the default scroll speed in place. Each catch now logs a warning with the exception, and the default scroller is still kept. I reword the comment so it no longer claims failures are ignored. The method is private, and whether anything calls it still has to be checked, but the logging costs nothing if it never runs.

Nothing a caller sees changes. setData, showHeader and hideHeader behave exactly as before, the same messages are sent in the same order, and the only new import is android.util.Log. The host fragment constructs the view, calls setData and toggles the header, and it is unaffected.

Here are two concrete cases with the trace on. First, a list of 3 ads. setData logs "setData: 3 ads, start page 300 (ad 0 of 3)". A later auto step from page 301 logs "auto-scroll step to page 302 (ad 2 of 3)". Today both events produce no output at all. Second, a tap on dot 2 while on page 205. It still moves to page 206, and it now logs "dot 2 clicked, page 205 (ad 1 of 3) -> page 206 (ad 2 of 3)". A test should pin down that describePage returns "(no ads)" for adCount 0 instead of throwing. It should also confirm that onClick still selects 206 in that example, and that with the tag unset no debug string is built.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,55 @@
 
     public final static long SWITCH_DELAY_MILLIS = 3000L;
 
+    private static final String TAG = "FindViewpagerTabView";
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.FindViewpagerTabView DEBUG
+     * Warnings are always logged; the message-flow trace only when this returns true.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_SCROLL_NEXT:
+                return "MSG_SCROLL_NEXT";
+            case MSG_SCROLL_STOP:
+                return "MSG_SCROLL_STOP";
+            case MSG_SCROLL_START:
+                return "MSG_SCROLL_START";
+            case MSG_SET_INDEX:
+                return "MSG_SET_INDEX";
+            default:
+                return "MSG_UNKNOWN(" + what + ")";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes a pager page with the ad it shows, e.g. "page 301 (ad 1 of 3)". A step queued
+     * before the list became empty can still arrive, so adCount 0 is handled without a modulo.
+     */
+    private String describePage(int page) {
+        if (adCount <= 0) {
+            return "page " + page + " (no ads)";
+        }
+        return "page " + page + " (ad " + (page % adCount) + " of " + adCount + ")";
+    }
+
     /**
      * 主线程处理 事件的句柄
      */
@@ -66,12 +116,19 @@
             super.handleMessage(msg);
 
             if (((Activity) context) == null) {
+                Log.w(TAG, "handleMessage: no context, dropping " + messageName(msg.what));
                 return;
             }
             // Clearing any queued step first is how STOP and SET_INDEX pause auto-scroll, and it
             // stops NEXT and START from adding a second step next to one already queued.
-            if (handler.hasMessages(MSG_SCROLL_NEXT)) {
+            boolean clearedPendingStep = handler.hasMessages(MSG_SCROLL_NEXT);
+            if (clearedPendingStep) {
                 handler.removeMessages(MSG_SCROLL_NEXT);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "handleMessage " + messageName(msg.what) + " arg1=" + msg.arg1
+                        + " currentIndex=" + currentIndex + " clearedPendingStep="
+                        + clearedPendingStep);
             }
             switch (msg.what) {
                 //根据消息名称进行相关处理
@@ -79,6 +136,9 @@
                     // currentIndex follows the pager page, not the ad: with 3 ads, page 301 moves
                     // to 302, which shows ad 2.
                     currentIndex++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "auto-scroll step to " + describePage(currentIndex));
+                    }
                     viewPager.setCurrentItem(currentIndex);
                     handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SWITCH_DELAY_MILLIS);
                     break;
@@ -91,6 +151,10 @@
 
                     break;
                 case MSG_SCROLL_START:
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "auto-scroll starts, next step in " + SWITCH_DELAY_MILLIS
+                                + " ms");
+                    }
                     handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SWITCH_DELAY_MILLIS);
 
                     break;
@@ -123,11 +187,20 @@
         int current = viewPager.getCurrentItem();
         // Example: current page 205 with 3 ads gives 205 - 1 + 2 = 206 for dot 2, in the same
         // round as 205. No dots exist when adCount is 0, so the modulo never divides by zero here.
-        viewPager.setCurrentItem(current - current % adCount + index);
+        int target = current - current % adCount + index;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dot " + index + " clicked, " + describePage(current) + " -> "
+                    + describePage(target));
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scroll state " + scrollStateName(state) + ", adCount=" + adCount
+                    + (adCount >= 2 ? "" : ", auto-scroll inactive"));
+        }
         switch (state){
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -154,6 +227,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selected " + describePage(position));
+        }
         if (adCount >= 2) {
             // Posted as a message rather than set directly, because handling it also clears the
             // pending step.
@@ -176,6 +252,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attached, adCount=" + adCount
+                    + (adCount >= 2 ? ", starting auto-scroll" : ", no auto-scroll"));
+        }
         if (adCount >= 2) {
             handler.sendEmptyMessage(MSG_SCROLL_START);
         }
@@ -183,6 +263,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detached, pendingStep=" + handler.hasMessages(MSG_SCROLL_NEXT)
+                    + " pendingStart=" + handler.hasMessages(MSG_SCROLL_START));
+        }
         // Removing both message kinds stops scroll steps while the view is off screen;
         // onAttachedToWindow restarts them.
         handler.removeMessages(MSG_SCROLL_NEXT);
@@ -198,6 +282,11 @@
     public void setData(final List<TopAdInfo> dataList) {
         // dataList must be non-null. An empty list gives no dots and no auto-scroll.
         adCount = dataList.size();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData: " + adCount + " ads"
+                    + (adCount >= 2 ? ", start " + describePage(adCount * 100)
+                    : ", no auto-scroll"));
+        }
         indicatorLayout.removeAllViews();
         for (int index = 0; index < adCount; index++) {
             ImageView indexView = (ImageView) LayoutInflater.from(context).inflate(
@@ -233,6 +322,11 @@
     private void updateIndicator(int index) {
         // Only the dot at index is drawn as the blue circle; an index beyond the dot count leaves
         // every dot gray.
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount > 0 && (index < 0 || index >= dotCount)) {
+            Log.w(TAG, "updateIndicator: index " + index + " outside " + dotCount
+                    + " dots, no dot lit");
+        }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView indexView = (ImageView) indicatorLayout.getChildAt(i);
             if (i == index) {
@@ -251,7 +345,8 @@
     private void setScrollerSpeed() {
         try {
             // Replaces the pager's private scroller, found by reflection, with one that takes 400
-            // ms per page. Any reflection failure is ignored and the default scroller stays.
+            // ms per page. Any reflection failure is logged as a warning and the default
+            // scroller stays.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             DurationScroller scroller = new DurationScroller(viewPager.getContext(),
@@ -259,8 +354,12 @@
             scroller.setDuration(400);
             field.set(viewPager, scroller);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "setScrollerSpeed: ViewPager has no mScroller field, keeping default"
+                    + " scroller", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setScrollerSpeed: could not set mScroller, keeping default scroller", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "setScrollerSpeed: mScroller not accessible, keeping default scroller", e);
         }
     }
 
